An address of a cadru keeps its street parts (sector, cartier, artera, numarArtera, cladire, intrare, palier, incinta) apart from the full address text. Nothing ties the two together. A caller who edits a part has no way to rebuild the full text from the parts, and no way to tell whether the stored text still matches them. Callers end up joining the parts by hand, each in their own way, or the full address silently goes stale.

The address itself should be able to produce its full text from its parts, store that text, and say whether the stored text is still current.

Today the class is a plain carrier of state. The eight street text fields and adresaCompleta each have their own getter and setter. Both long constructors copy arguments straight into fields. The comment on adresaCompleta already admits the gap: the text is stored as given and nothing builds it from sector, artera and the rest, so the two can disagree. That is the weakness I want to close. It belongs to this class's own job, which is describing one address, and not to some generic concern every entity shares.

The need is clear from how the fields are used. A service such as the one behind getAdresaCadru(long id) probably loads the entity and hands it on. Any screen that edits the street parts then has to remember to rewrite adresaCompleta as well. If the joining logic lives in callers, each caller picks its own order and separator, and the stored texts drift apart across records. Putting the composition next to the fields gives one canonical form.

I want three behaviours. The first is a pure query that builds the text from the current parts and changes nothing. The second stores that text in adresaCompleta and hands it back. The third compares the stored text with the built one. I keep them separate on purpose. Changing setAdresaCompleta or the part setters so that they rebuild the text automatically would break callers who deliberately store a hand-written address that differs from the parts. Legacy rows loaded through the setters would also be rewritten behind the caller's back. The getter and setter of adresaCompleta therefore stay exactly as they are, and every existing caller keeps getting what it gets today.

For the format I follow the order the fields are declared in: sector, cartier, artera, numarArtera, cladire, intrare, palier, incinta. Each part is trimmed. Null or blank parts are skipped, so there are no doubled separators. Parts are joined with a comma and a space, kept in one private static final constant so the separator has a single home. The constant is static, so it adds nothing to the serialized form of the entity. That matters because the class implements Serializable and may be persisted or sent between tiers.

I considered also using the nomenclature associations. tipArtera or tipCladire could prefix a street name with its kind. But those are other classes whose accessors I would have to guess at, and I do not want this class to reach into them. The text fields alone are enough for a first, predictable form. I also leave informatiiSuplimentare out of the composed text. It reads as extra notes rather than part of the postal address, and neither constructor sets it anyway.

When every part is blank, the built text is null rather than an empty string. That is the state an instance from the no-arg constructor or the shorter constructor is in: all street fields are null there. Returning null keeps those instances consistent with the database convention of an absent value. It also means esteAdresaCompletaActuala holds for such an instance, because StringUtils.equals treats two nulls as equal. I update the shorter constructor's comment to say that compuneAdresaCompleta returns null for such an instance until a part is set.

For the blank checks and the null-safe comparison I use StringUtils from commons-lang. The file already depends on that library through EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the only new import is StringUtils itself. isBlank covers null, empty and whitespace-only parts in one call. The appending goes into a small private static helper taking the StringBuilder and one part, so the compose method reads as the list of parts in order. I place the helper at the end of the class, after the entity id methods.

Now an example. Take sector "3", artera " Calea Victoriei ", numarArtera "12", all other parts null, and adresaCompleta "Calea Victoriei 12". Today a caller can only read these values back; the class offers nothing to reconcile them. With the new methods, compuneAdresaCompleta returns "3, Calea Victoriei, 12". The surrounding spaces of artera are trimmed and the five null parts are skipped. esteAdresaCompletaActuala returns false because the stored text differs. After actualizeazaAdresaCompleta, adresaCompleta holds "3, Calea Victoriei, 12", the method returns that same string, and the comparison returns true.

A second example is new AdresaCadru() with nothing set. Today getAdresaCompleta returns null. With the change it still does. compuneAdresaCompleta also returns null, and esteAdresaCompletaActuala is true. Calling actualizeazaAdresaCompleta on it writes null over null, which is harmless. If only cartier is set to "   ", the part is blank, so the result is still null, not an empty string and not a lone separator.

Some edge cases are worth stating. The comparison is exact. A stored value with a trailing space, or one that differs in case, counts as out of date. That is intentional, because the method answers whether storing the composed text would change anything. A part that contains a comma is kept as it is; I do not escape or split it. The methods read fields directly, so they involve no lazy association and no Hibernate proxy. equals, hashCode and toString still depend only on idAdresaCadru, so rebuilding the address never changes an instance's identity or its place in a HashSet.

Nothing else in the class needs to change beyond the comment on adresaCompleta. That comment must no longer say that nothing builds the text; it should name the method that does and the one that checks the match. A test should pin down the order of the parts, the trimming, the skipping of null and whitespace-only parts, and the null result when all parts are blank. It should also check that actualizeazaAdresaCompleta stores and returns the same value, and that esteAdresaCompletaActuala flips from false to true around that call for the first example. Finally, a test should confirm that setAdresaCompleta with a hand-written value is still stored untouched.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +31,11 @@
 public class AdresaCadru extends AuditableDomainObject
     implements Serializable, Arhivable, Closeable {
   /**
+   * Placed between the street parts when compuneAdresaCompleta joins them.
+   */
+  private static final String SEPARATOR_ADRESA = ", ";
+
+  /**
    * Sole key for equality and hashing. Keep it stable while the object sits in a HashSet or serves
    * as a HashMap key, since hashCode follows it.
    */
@@ -43,8 +49,9 @@
   private String palier;
   private String incinta;
   /**
-   * Stored as given; nothing in this class builds it from sector, artera and the other parts, so
-   * the two can disagree.
+   * Stored as given; the setters and constructors never build it from sector, artera and the other
+   * parts, so the two can disagree until actualizeazaAdresaCompleta runs. esteAdresaCompletaActuala
+   * reports whether they still match.
    */
   private String adresaCompleta;
   private Timestamp deLa;
@@ -118,7 +125,8 @@
 
   /**
    * Shorter form that sets the id, deLa, arhiva and all associations, leaving the street text
-   * fields, adresaCompleta and panaLa null.
+   * fields, adresaCompleta and panaLa null. compuneAdresaCompleta returns null for such an
+   * instance until a street part is set.
    */
   public AdresaCadru(Long idAdresaCadru, Timestamp deLa, int arhiva,
                      Cadru cadru, TipAdresaDef tipAdresa,
@@ -220,6 +228,42 @@
     this.adresaCompleta = adresaCompleta;
   }
 
+  /**
+   * Joins the non-blank street parts in the order sector, cartier, artera, numarArtera, cladire,
+   * intrare, palier, incinta, each trimmed and separated by SEPARATOR_ADRESA. Returns null when
+   * every part is null or blank, so an address without street text gets no empty string. Changes
+   * no field.
+   */
+  public String compuneAdresaCompleta() {
+    StringBuilder sb = new StringBuilder();
+    adaugaParte(sb, this.sector);
+    adaugaParte(sb, this.cartier);
+    adaugaParte(sb, this.artera);
+    adaugaParte(sb, this.numarArtera);
+    adaugaParte(sb, this.cladire);
+    adaugaParte(sb, this.intrare);
+    adaugaParte(sb, this.palier);
+    adaugaParte(sb, this.incinta);
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Replaces adresaCompleta with the text compuneAdresaCompleta builds and returns the stored
+   * value, which is null when every street part is blank.
+   */
+  public String actualizeazaAdresaCompleta() {
+    setAdresaCompleta(compuneAdresaCompleta());
+    return getAdresaCompleta();
+  }
+
+  /**
+   * Tells whether the stored adresaCompleta equals the text built from the current parts. Two
+   * nulls match; any other difference, including surrounding whitespace, counts as out of date.
+   */
+  public boolean esteAdresaCompletaActuala() {
+    return StringUtils.equals(this.adresaCompleta, compuneAdresaCompleta());
+  }
+
   public Timestamp getDeLa() {
     return this.deLa;
   }
@@ -375,4 +419,14 @@
      setIdAdresaCadru(idEntitate);
  }
 
+  /**
+   * Appends one trimmed part, preceded by SEPARATOR_ADRESA unless it is the first, and skips
+   * null or blank parts.
+   */
+  private static void adaugaParte(StringBuilder sb, String parte) {
+    if (StringUtils.isBlank(parte)) return;
+    if (sb.length() > 0) sb.append(SEPARATOR_ADRESA);
+    sb.append(parte.trim());
+  }
+
 }
